On this screen, tapping one of the nine views makes it disappear, and there is no deliberate way to get it back: a hidden view takes no taps and nothing in the screen shows it again. At the same time the hiding is fragile, because the activity forgets it when it is recreated, for example on rotation. A tapped view should stay hidden through recreation until the user asks for it back. Pressing Back while any of the nine is hidden should show them all again and stay on the screen; otherwise Back should leave as it does today.

The screen wires each of its nine views to a listener that hides the view on tap. The comment above the first listener states the consequences plainly: the view goes INVISIBLE, it keeps its layout space, it takes no clicks, and this class never shows it again. So one stray tap leaves a blank area with no way to undo it from within the screen.

There is a second half to the same problem. The visibility set by a tap lives only on the view object. When the activity is recreated, onCreate inflates the layout afresh, and Android does not store a view's visibility in the instance state, so the new views take whatever the layout gives them. The only thing that currently brings a view back is therefore an accident such as a rotation, which also brings back views the user meant to dismiss.

I treat both halves as one rule: a tapped view stays hidden until the user asks for it back. Adding only the way back would leave rotation undoing taps at random, and making the hiding survive recreation without a way back would remove the one accidental recovery that exists. Each half makes sense because of the other.

For the request itself I use the Back key. The hidden views cannot receive a tap, so the trigger has to come from somewhere else. A button or menu entry would need a new layout element or a label in the resources, and this change should stay within the activity. Back already carries the meaning of undoing the last thing, and overriding onBackPressed needs nothing outside this class. When nothing is hidden, it calls the superclass, so leaving the screen works as before.

Showing all hidden views at once, instead of only the latest, is a deliberate simplification. A strict one-at-a-time undo would need a record of the order of taps, which means touching every listener and saving that order too. The views themselves already hold all I need to know, namely whether each is INVISIBLE. Reading that at the moment it matters avoids a second copy of the state that could drift from what is on screen.

To ask all nine views the same question I need them as a set, while onCreate holds them in separate local variables. A constant array of their ids, in the order onCreate wires them, serves the three places that need it: saving, restoring and Back. The listeners can stay as they are. The cost is that a tenth self-hiding view would have to be entered in the array as well, so the comment on the array says what it lists.

For saving, onSaveInstanceState writes one boolean per entry under a private key, after calling the superclass. I prefer flags by position to a list of resource ids because ids are assigned at build time, whereas the order of the array is under the control of this class. On the way in, a small helper reads the flags and hides the matching views. It does nothing when the bundle is null, which is the ordinary first start, or when the bundle has no such entry.

The helper has to run after setContentView, since it looks views up, and I place the call once the nine listeners are set and before forwardRelativeThree. Hiding a view does not remove its listener, so a view that is restored as hidden and later shown through Back can be tapped and hidden again like any other.

Take a user who taps the view with id roawwbcqqa and then rotates the device. Under the present lines the recreated activity shows that view again. Under the new ones the saved array is false, true, followed by seven times false, and the helper sets just that view to INVISIBLE. Pressing Back then finds one hidden view, makes it VISIBLE and does not call the superclass, so the screen stays. A second Back finds nothing hidden and leaves.

Now take a user who taps nothing. The saved array is nine times false, the helper changes no view, and the first Back goes straight to the superclass. If the user taps three views and presses Back once, all three return together, and only the next press leaves. Leaving with Back finishes the activity, so opening the screen later starts with a null bundle and nothing hidden by the helper.

Two assumptions still have to be checked. The code treats INVISIBLE as meaning hidden by a tap, so a view that the layout itself declares invisible would also be shown by Back; the nine are probably visible from the start, as they exist to be tapped. The other is how the app handles Back: if it opts in to the newer back callbacks of the platform, onBackPressed is no longer invoked and this would need to be registered there instead. Two existing comments also stop being true, the one saying the class never shows a hidden view again and the header's remark that the methods share nothing but the activity, so both need new wording.

A test should pin down the rule from both sides. Hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are not. Then press Back and check that all nine are VISIBLE and the activity is not finishing, and press Back once more and check that it is. A separate case should start fresh, tap nothing and confirm that a single Back finishes the activity. It is also worth tapping a view again after Back has returned it, to confirm that it still hides.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: it loads its layout, makes nine views hide themselves when tapped, runs a
  * three-call forwarding chain that creates a RelativeLayout, fills fifteen fields of a Palimpsest
- * through ValueFactory, and shows a short Toast. Nothing is shared between the methods beyond the
- * activity itself. The layout must be loaded before the views are looked up.
+ * through ValueFactory, and shows a short Toast. Tapped views stay hidden when the activity is
+ * recreated, until Back shows them again. The methods share only the activity itself and its two
+ * constants. The layout must be loaded before the views are looked up.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -19,6 +20,25 @@
 import RouteKeys.ValueFactory;
 
 public class ZxczxxcbnpkActivity extends Activity {
+    /** Key in the instance state for the flags that onSaveInstanceState writes. */
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /**
+     * The nine views that hide themselves when tapped, in the order onCreate wires them. The saved
+     * flags follow the same order.
+     */
+    private static final int[] DELETE_BUTTON_IDS = {
+            R.id.uklvlgxzjb,
+            R.id.roawwbcqqa,
+            R.id.jeuzcmgbwc,
+            R.id.wracmeklvu,
+            R.id.sbutsmsbtn,
+            R.id.utrqiwisjy,
+            R.id.hqrnkgkzcp,
+            R.id.nwyunxcqpb,
+            R.id.pldjiwumjv,
+    };
+
     /**
      * Creates a RelativeLayout with this activity as its Context and marks it VISIBLE. This method
      * does not attach it to the content view.
@@ -50,6 +70,24 @@
     }
 
 
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first start, or
+     * when the state holds no flags. The layout must already be loaded.
+     */
+    private void hideSavedViews(Bundle savedInstanceState)
+    {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < DELETE_BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(DELETE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +97,7 @@
         setContentView(R.layout.layout_xczxxcbnpk);
         View deleteButton0 = findViewById(R.id.uklvlgxzjb);
         // The listener hides this view with INVISIBLE, which keeps its layout space. A hidden view
-        // takes no clicks, and this class never shows it again.
+        // takes no clicks, so it is onBackPressed that shows it again.
         deleteButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +168,9 @@
                 deleteButton8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly loaded layout knows nothing of earlier taps, so apply them again.
+        hideSavedViews(savedInstanceState);
 
         // Runs after all nine listeners are set, so the wiring above is already complete.
         forwardRelativeThree();
@@ -158,4 +199,34 @@
         // Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.hqfbgqazlk), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which of the nine views are hidden, since views do not save their visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DELETE_BUTTON_IDS.length];
+        for (int i = 0; i < DELETE_BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(DELETE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With none hidden, Back keeps its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : DELETE_BUTTON_IDS) {
+            View deleteButton = findViewById(id);
+            if (deleteButton.getVisibility() == View.INVISIBLE) {
+                deleteButton.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
